In the dialog for swapping storage systems in a cluster, the replacement picker tells systems apart only by host name. If two unassigned systems have the same host name, the list shows two identical entries, and choosing either one always takes the first. The second can never be picked, and two rows can end up with the same replacement. The system the user picks must be the one that is used, and systems that share a name must be distinguishable in the list and in both table columns. Systems with unique names should look as they do now.

The picker in column 1 throws away the identity of what it offers. `getCellEditor` walks `availableStores`, turns each store into its host name, and puts only that string into the combo. When the edit finishes, `setValueAt` receives the string, walks the same pool again and takes the first store whose host name equals it. The round trip is sound only as long as host names are unique within the pool, and nothing in these lines makes sure that they are.

Take a pool of X and Y, both called node1, and Z, called node2. Opening the editor on an empty row lists node1, node1, node2. Picking the second node1 hands "node1" to `setValueAt`, whose loop meets X first, stores X and returns. Y was the choice and X is the result, and nothing on screen says so, because the cell shows node1 either way.

The worse case involves two rows. Say row 0 already has X. Opening row 1 skips X, since `isStoreBeingSwapped` works on the stores themselves, and offers node1 for Y along with node2. The list is right, but picking node1 again resolves to X, so rows 0 and 1 now share one replacement. The check that is meant to offer each store to at most one row is defeated by the lookup that follows it. The OK handler probably builds its member list from these pairs, in which case X would be sent twice and Y not at all.

The cause is that a display text serves as a key. The cure is to let each combo entry carry its store, so that the value coming back from the editor already says which store is meant. Then `setValueAt` needs no search: it takes the store from the entry and writes it to the row. For the two-row case, the entry for Y gives Y, and row 1 gets Y while row 0 keeps X.

I considered putting `Store` objects straight into the combo, since the table cells already hold them. That needs a special list renderer, and it also disturbs keyboard selection, because Swing's default key handling in a combo matches the typed letter against each item's `toString`. I don't know what `Store` gives there. A small private holder, `ReplacementChoice`, with a store and a label that `toString` returns, keeps both the default drawing and the typing behaviour as they are with strings.

The undo entry fits the same holder. Today it works because its text matches no host name and so falls through to the clearing line. I make it an entry with a null store, and choosing it sets the replacement to null directly. A system whose host name happened to equal the undo text would now be selectable too, which the string comparison confuses in the other direction.

I also have to respect how `DefaultCellEditor` primes its combo. When the table starts an edit, it passes the cell's current value to `setSelectedItem`. For an empty cell that is null, which clears the selection, and the row opens blank as it does now. For a filled cell it is a `Store`, which equals no entry, and a non-editable combo ignores a value it does not contain. So the preselection made in the loop survives, just as it does with strings. With holders, that preselection is also exact: `setSelectedItem(choice)` uses default object equality, so for a row holding Y it marks Y's entry and not the first node1.

Carrying the store fixes the result, but the user still faces two lines reading node1. They need something to choose by, so I add an address in brackets when, and only when, the host name is shared. I take it from `getStoreAddress`, which the class already puts into error texts about sites, so it is probably a readable value. Whether it always differs between two systems of the same name is worth checking, but correctness does not hang on it: even with equal labels, each entry would still return its own store.

The obvious alternative is to show the address on every entry. That would change the look for every user in order to help in a rare case, and it makes a narrow column wider for no gain. With X, Y and Z, the list becomes node1 with X's address, node1 with Y's address, and plain node2. A pool whose names are distinct, both from each other and from those of the original stores in the first column, renders exactly the texts it does today.

The comparison for a shared name covers the unassigned pool and also the original stores in the first column. A cluster member called node1 next to an unassigned node1 is just as confusing, since a user could read the row as a system being swapped for itself. The comparison skips the store itself through `equals`, the same test the editor uses for the row's own choice, and it treats a null host name as not shared, so such a store is simply labelled as before. Both lists are small and the check only runs while drawing or opening an editor, so I see no need to keep the labels around.

The label has to appear in the closed cells as well. Otherwise the user picks node1 with Y's address and the cell then shows bare node1, which leaves them guessing again. Column 0 is easy, because its renderer is an anonymous class inside the dialog and can ask for the label directly. Column 1 uses `MyComboBoxRenderer`, which is public and static and knows only a system id, so it can't see the pool.

For that renderer I leave the constructor alone and move the choice of text into a protected method, `getDisplayName`, whose default is the host name as now. The dialog installs a subclass that returns its own label. Any other code that builds the renderer with a system id keeps compiling and keeps getting plain host names. Changing the constructor to take a list of stores would risk breaking such code for something only this table needs.

The menus open this dialog by constructing it with a frame, a model and a cluster and calling `setPosition`, and none of that moves. The `comboBox` field changes its type parameter, but it is private, and clearing a selection with null is as valid for holders as for strings. On a null value, `setValueAt` still clears the row, so an edit that ends without a selection behaves as it does now.

A test should pin down the two-row case first: with X and Y sharing a name, pick X in row 0 and the remaining node1 in row 1, and expect the second column to hold X and Y. It should then reopen row 1 and expect Y's entry to be selected, choose undo and expect null in that row only, and check that the freed store is offered again. For the labels, it should expect an address on both systems named node1 and none on node2, and an address in column 0 when a cluster member shares its name with an unassigned system.

@@ -100,7 +100,7 @@
      * The editor combo most recently built by getCellEditor; the reset button reaches the live
      * editor through it.
      */
-    private JComboBox<String>       comboBox = null;
+    private JComboBox<ReplacementChoice> comboBox = null;
 
     public SwapSystemsInClusterDialog(Frame owner, systemIdDataModel model, Cluster cluster)
     {
@@ -159,13 +159,14 @@
                 }
 
                 // Build Combo box context-sensitively
-                comboBox = new JComboBox<String>();
+                comboBox = new JComboBox<ReplacementChoice>();
                 // The row's current replacement; when set, the first combo entry is the undo text,
                 // and selecting it clears the replacement in setValueAt.
                 Store store2 = swappedStores.get(row).getSecond();
                 if (store2 != null) {
-                    // Add "Undo Swap" as the first option
-                    comboBox.addItem(ApplicationMessages.getString("SwapSystemsInClusterDialog.undoSwapOption"));
+                    // Add "Undo Swap" as the first option; it carries no store
+                    comboBox.addItem(new ReplacementChoice(null,
+                            ApplicationMessages.getString("SwapSystemsInClusterDialog.undoSwapOption")));
                 }
 
                 // Each store is offered to at most one row: a store chosen by another row is
@@ -173,19 +174,19 @@
                 // A, B, C with B chosen in row 0; editing row 1 offers A and C, editing row 0
                 // offers the undo text, A, B (selected) and C.
                 for (Store store : availableStores) {
-                    String hostName = store.getHostName(clusterEditData.model.getSystemID());
+                    ReplacementChoice choice = new ReplacementChoice(store, getStoreLabel(store));
 
                     if (store.equals(store2)) {
-                        comboBox.addItem(hostName);
-                        comboBox.setSelectedItem(hostName);
+                        comboBox.addItem(choice);
+                        comboBox.setSelectedItem(choice);
                     }
                     else if (isStoreBeingSwapped(store) == false) {
-                        comboBox.addItem(hostName);
+                        comboBox.addItem(choice);
                     }
                 }
 
-                // The editor hands host-name strings back to setValueAt, which maps them to stores
-                // again.
+                // The editor hands the selected ReplacementChoice back to setValueAt, which takes
+                // the store from it.
                 return new DefaultCellEditor(comboBox);
             }
 
@@ -205,8 +206,8 @@
             }
         };
 
-        // Renders column 0, whose values are Store objects, as host name plus a small icon looked
-        // up by the store's NSM serial string; a null value gives an empty label.
+        // Renders column 0, whose values are Store objects, as the text from getStoreLabel plus a
+        // small icon looked up by the store's NSM serial string; a null value gives an empty label.
         DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer()
         {
             @Override
@@ -219,7 +220,7 @@
                 {
                     assert(value instanceof Store);
                     Store store = (Store)value;
-                    label.setText(store.getHostName(clusterEditData.model.getSystemID()));
+                    label.setText(getStoreLabel(store));
                     label.setIcon(IconsByModelName.getIconsByModelName().getSmallIcon(store.getNsmSN().toString()));
                 }
 
@@ -288,26 +289,17 @@
             @Override
             public void setValueAt(Object value, int row, int column)
             {
-                // Value is the combo's selected string. The first available store with that host
-                // name becomes the replacement; any string matching none, such as the undo text,
-                // or a null value falls through and clears it.
-                Pair<Store, Store> swap = swappedStores.get(row);
+                // Value is the combo's selected entry, which carries the very store the user
+                // picked. The "Undo Swap" entry carries none, so it clears the replacement, as
+                // does a null value.
+                Store replacement = null;
 
                 if (value != null) {
-                    String hostName = value.toString();
-
-                    // find selected store from available pool and store it
-                    for (Store store : availableStores) {
-                        if (store.getHostName(clusterEditData.model.getSystemID()).equals(hostName)) {
-                            swap.setSecond(store);
-                            return;
-                        }
-                    }
-                }
-
-                // Selected "Undo Swap" - remove replacement store from this swap
-                swap.setSecond(null);
-                return;
+                    assert(value instanceof ReplacementChoice);
+                    replacement = ((ReplacementChoice)value).getStore();
+                }
+
+                swappedStores.get(row).setSecond(replacement);
             }
         };
 
@@ -325,7 +317,77 @@
         assert(col != null);
         // Column 1 gets a renderer that makes cells look like closed combo boxes, so they read as
         // editable before the user clicks.
-        col.setCellRenderer(new MyComboBoxRenderer(clusterEditData.model.getSystemID()));
+        col.setCellRenderer(new MyComboBoxRenderer(clusterEditData.model.getSystemID())
+        {
+            @Override
+            protected String getDisplayName(Store store)
+            {
+                return getStoreLabel(store);
+            }
+        });
+    }
+
+    /**
+     * Gives the text that stands for a store in the table and in the combo editor: its host name,
+     * followed by its address when another store of this dialog has the same host name.
+     */
+    private String getStoreLabel(Store store)
+    {
+        String hostName = store.getHostName(clusterEditData.model.getSystemID());
+
+        if (isHostNameShared(store, hostName)) {
+            return hostName + " (" + store.getStoreAddress() + ")";
+        }
+
+        return hostName;
+    }
+
+    // Looks at the original cluster stores as well as the available ones, since both are shown
+    // side by side in the table.
+    private boolean isHostNameShared(Store store, String hostName)
+    {
+        if (hostName == null) return false;
+
+        List<Store> shownStores = new ArrayList<Store>(availableStores);
+        for (Pair<Store, Store> swap : swappedStores) {
+            shownStores.add(swap.getFirst());
+        }
+
+        for (Store other : shownStores) {
+            if (other.equals(store) == false
+                    && hostName.equals(other.getHostName(clusterEditData.model.getSystemID()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One entry of the combo editor: the store it stands for, or null for "Undo Swap", and the
+     * text shown for it. The combo draws entries and matches typed keys through toString.
+     */
+    private static class ReplacementChoice
+    {
+        private final Store     store;
+        private final String    label;
+
+        public ReplacementChoice(Store store, String label)
+        {
+            this.store = store;
+            this.label = label;
+        }
+
+        public Store getStore()
+        {
+            return store;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
     }
 
     private void initDialog()
@@ -732,7 +794,7 @@
                 assert(value instanceof Store);
                 Store store = (Store)value;
                 icon = IconsByModelName.getIconsByModelName().getSmallIcon(store.getNsmSN().toString());
-                name = store.getHostName(systemId);
+                name = getDisplayName(store);
             }
 
             // manually determine highlight approach using row number because the Renderer would highlight only the first column or just first and second column
@@ -780,6 +842,15 @@
         }
 
         /**
+         * Text shown for a store; subclasses may override it to tell apart stores that have the
+         * same host name.
+         */
+        protected String getDisplayName(Store store)
+        {
+            return store.getHostName(systemId);
+        }
+
+        /**
          * Exposes the protected arrowButton field inherited by ACMComboBoxUI so the renderer can
          * reuse it.
          */
